Cloning by reflection only works when the object's own class declares a public clone(). A subclass that simply inherits a public clone() from its parent is rejected, even though calling clone() on it directly works fine. The cloner should accept any object whose class declares or inherits a public clone(), and reject an object only when the nearest clone() in its hierarchy is not public. When it rejects, it should give a message naming the class.

Today `init` looks up the method with `getDeclaredMethod("clone", ...)` on the object's exact class. That call ignores inherited members. So for class B extending A, where only A declares a public clone(), the lookup throws NoSuchMethodException. `clone(new B())` then ends in a bare CloneNotSupportedException whose cause is that exception. Yet `new B().clone()` compiles and works, because the call dispatches to A's implementation and its `super.clone()` produces a B. The existing comment even names this as a limitation.

The cache has a related quirk. It is keyed on `m_cloneMethod.getDeclaringClass()` and compared with the object's class. Once methods can come from a superclass, that comparison would never match for B, whose declaring class is A, and every call would redo the lookup. There is a second problem. `m_cloneMethod` is assigned before the public check, so a rejected protected method stays cached. A second call with the same class then skips the check and fails later through the IllegalAccessException branch instead of with the accessibility message.

I walk up from the object's class through `getSuperclass()` and stop at the first class that declares clone(). I do not use `getMethod("clone")`, although it sees inherited public methods. It cannot tell me whether the nearest declaration is non-public, and I want the nearest declaration to decide. Java forbids an override from narrowing visibility, so a non-public nearest declaration means no public clone() is reachable. Object always declares clone(), so the walk ends there for any class or array type. I still keep a defensive throw with the class name in case the walk finds nothing. The verified method is cached together with the object's class in a new private field, and it is stored only after the public check passes. A failure therefore leaves the previous cache untouched. Covariant overrides give both the real method and a bridge, and both are public, so either one passes and dispatches correctly.

Examples: for `clone(new B())`, the current lines throw CloneNotSupportedException caused by NoSuchMethodException. The new lines find A's public clone() and return a B copy. For `new Object()`, both versions find Object's protected clone() and throw "java.lang.Object: El método clone() debe tener accesibilidad pública", so that existing use keeps its behaviour. Cloning a list whose class declares clone() is also unchanged. One visible difference is a plain class C with no clone() at all. Today it gets a message-less exception. Now the walk reaches Object, and the exception reads "C: El método clone() debe tener accesibilidad pública". An array gets the same treatment, since array classes declare no methods and their superclass is Object.

Some cases remain. A public clone() declared in a non-public class can still fail at invoke time with IllegalAccessException, and the existing handler already wraps that with the class name. I don't force accessibility. Exceptions thrown inside the invoked method keep their current handling.

Tests should cover a subclass that inherits a public clone() and check that the copy has the subclass's type. They should cover a class with no clone() and check the message. They should call twice with a rejected class to show the same accessibility message both times, and alternate between two classes sharing one Clonator to show the cache switches correctly. The class Javadoc, the method Javadoc and the cache comment all describe the old exact-class rule and need rewording.

@@ -4,14 +4,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
-/** Clona objetos invocando por reflexión el método clone() público declarado en su clase. */
+/** Clona objetos invocando por reflexión el método clone() público declarado en su clase o
+ * heredado de la superclase más cercana que lo declara. */
 public final class Clonator {
-	/** Clona un objeto mediante el método clone() público declarado en la clase del objeto. */
+	/** Clona un objeto mediante el método clone() público declarado en la clase del objeto o
+	 * heredado de una de sus superclases. */
 	public Object clone(Object obj) throws CloneNotSupportedException {
 		if (obj == null)
 			throw new IllegalArgumentException();
 		// The method lookup is cached per Clonator and redone only when the object's class differs
-		// from the cached method's declaring class.
+		// from the class the cached method was looked up for.
 		init(obj.getClass());
 		try {
 			return m_cloneMethod.invoke(obj, ClassUtil.EMPTY_VALUES);
@@ -32,24 +34,35 @@
 	}
 
 	/** @param cloneableClass
-	 *            Clase que declara el método clone() a invocar */
+	 *            Clase del objeto a clonar; se usa el clone() más cercano de su jerarquía */
 	private void init(Class cloneableClass) throws CloneNotSupportedException {
-		if (m_cloneMethod != null && cloneableClass == m_cloneMethod.getDeclaringClass())
+		if (m_cloneMethod != null && cloneableClass == m_cloneClass)
 			return;
 
-		try {
-			// getDeclaredMethod sees only a clone() declared by that exact class, so a class that
-			// only inherits a public clone() is rejected.
-			m_cloneMethod = cloneableClass.getDeclaredMethod("clone", ClassUtil.EMPTY_TYPES);
+		// Walk up from the object's class to the nearest class declaring clone(). Object always
+		// declares one, so the walk ends there at the latest for any class or array type.
+		Method cloneMethod = null;
+		for (Class c = cloneableClass; c != null && cloneMethod == null; c = c.getSuperclass()) {
+			try {
+				cloneMethod = c.getDeclaredMethod("clone", ClassUtil.EMPTY_TYPES);
+			} catch (NoSuchMethodException exc) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		if (cloneMethod == null)
+			throw new CloneNotSupportedException(cloneableClass.getName());
 
-			// verify that the declared clone() is public
-			if ((m_cloneMethod.getModifiers() & Modifier.PUBLIC) == 0)
-				throw new CloneNotSupportedException(cloneableClass.getName()
-						+ ": El método clone() debe tener accesibilidad pública");
-		} catch (NoSuchMethodException exc) {
-			throw (CloneNotSupportedException) new CloneNotSupportedException().initCause(exc);
-		}
+		// the nearest declaration decides: overrides cannot widen back, so a non-public one means
+		// no public clone() is reachable
+		if ((cloneMethod.getModifiers() & Modifier.PUBLIC) == 0)
+			throw new CloneNotSupportedException(cloneableClass.getName()
+					+ ": El método clone() debe tener accesibilidad pública");
+
+		// cache only a verified method, keyed by the object's class
+		m_cloneMethod = cloneMethod;
+		m_cloneClass = cloneableClass;
 	}
 
 	private Method m_cloneMethod;
+	private Class m_cloneClass;
 }
